The race report bean keeps distance and calories as text, so every screen that sums, compares or formats them has to parse the strings itself and cope with missing or malformed values. The bean should offer these two figures as numbers directly, safely.

The header comment says that distance, calories and the food amounts arrive as Strings, while duration and pace are ints. It also says callers must parse the text fields before doing any arithmetic, and that absent strings read as null. So today every consumer that wants a numeric distance or calorie count has to call getDistance or getCalories, check for null, and wrap Double.parseDouble in a try/catch. If a caller forgets either step, a report with a missing field throws a NullPointerException or a NumberFormatException.

I want to keep the String fields and their getters and setters exactly as they are. The conversion code copies getDistance and getCalories straight into the report model, and the reply is probably deserialised by Gson through the fields, so changing the field types or the JSON shape is off the table. Two extra read-only accessors, getDistanceValue and getCaloriesValue, solve the problem without touching that path. I am deliberately not adding a numeric view of foodNum or foodCalorie. Food amount and unit are meant to be joined for display, and widening the feature would blur that. The header comment still has to be corrected, because it would otherwise claim that callers must parse every text field.

Both accessors go through one private static helper. It returns 0 for null, and 0 for anything Double.parseDouble rejects, such as an empty string or "abc". That matches the file's existing rule that absent ints read as 0. parseDouble already ignores surrounding whitespace, so " 3.21 " is accepted. It also accepts the literals "NaN" and "Infinity", which come back as such. That is acceptable because a server sending those is not a realistic case. No unit conversion or rounding is applied, which keeps the field comment about distance true.

Some examples: with distance "5.03", getDistance still returns "5.03" and getDistanceValue returns 5.03. With calories null, getCalories returns null as before and getCaloriesValue returns 0.0. With calories "", getCaloriesValue also returns 0.0 instead of throwing. A test should pin down these three cases plus a non-numeric string.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's report for a race: name, rank, entrant count, run figures, a chosen food with
  * its image, amount, unit and calories, and a finished flag. Distance, calories and the food
- * amounts are Strings while duration and pace are ints, so callers must parse the text fields
- * before doing any arithmetic. Absent ints read as 0 and absent strings as null. Fields shared
+ * amounts are Strings while duration and pace are ints. getDistanceValue and getCaloriesValue
+ * give distance and calories as numbers, reading 0 when the text is absent or not a number; the
+ * food amounts still have to be parsed by the caller. Absent ints read as 0 and absent strings
+ * as null. Fields shared
  * with other race replies come from BaseRaceNetInfo.
  */
 package com.mivaro.health.httplib.bean.sportsmeeting;
@@ -123,6 +125,31 @@
         this.calories = calories;
     }
 
+    /**
+     * Distance parsed as a number; 0 when the text is absent or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Calories parsed as a number; 0 when the text is absent or not numeric.
+     */
+    public double getCaloriesValue() {
+        return parseNumber(calories);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getFoodId() {
         return foodId;
     }
